The feedback screen always opens with suggestion selected, and an entry point meant for complaints cannot ask for anything else. A user who misses the radio button files a complaint as a suggestion. Let callers pass the wanted type as an int extra, FeedBackActivity.EXTRA_OPINION_TYPE, 1 for complaint and 2 for suggestion. Without it, or with any other value, the screen opens on suggestion as today.

The field type starts at 2, which the trailing comment marks as the suggestion value, and it is sent as-is in OpinionParam. Only the radio group listener changes it, setting 2 for the suggest button and 1 for the complaint button. Nothing in that path looks at how the screen was started, so a complaint always depends on the user noticing the radio buttons. The text goes out under whatever type holds, so a missed tap gives a wrongly filed opinion.

The launching intent is the natural carrier for this. UserCenterFragment already starts the activity with a plain Intent, so an optional extra leaves that call valid. I make the key and the two accepted values public, because a caller should not have to copy a bare 1 or 2. They are int constants, which suits putExtra and getIntExtra, and since they are compile-time constants that fit a byte, they can still be assigned to type without a cast. The numbers stay 1 and 2, because the service receives them.

I could write type directly from the extra, but then the field and the checked button could disagree, and the field's comment about the listener being its only writer would become false. Checking the complaint button instead keeps one path. The order matters: the check has to come after initListener, otherwise the button would look selected while type stayed 2. The suggestion button is probably checked earlier in init, so the suggestion case needs no action of its own. The listener takes the same constants, so the values callers pass and the values it stores cannot drift apart.

With an extra of 1, the present lines ignore it and type is still 2 once init ends. With the new lines, complaint.setChecked(true) reaches the listener through the radio group and type becomes 1, with the button showing the same. With no extra, getIntExtra falls back to TYPE_SUGGESTION, nothing is checked at this step and type stays 2. An extra of 7 behaves like no extra, which I prefer to sending an unknown type. An extra stored as a byte rather than an int also falls back to the default, so the comment on the key says it is an int.

The extra only sets the starting choice; the user can still switch, and the listener follows as before. If the activity is recreated, the saved radio state is probably restored after init and so wins over the extra, but that is worth checking on a device. A test should start the screen with no extra, with 1, with 2 and with an unknown value, and check both the selected button and the type handed to the service. One more case should open on complaint, tap suggestion and expect 2 to be sent.

@@ -34,10 +34,20 @@
 public class FeedBackActivity extends TitleViewActivity {
 
     /**
+     * Optional int extra with the type that is selected when the screen opens: TYPE_COMPLAINT or
+     * TYPE_SUGGESTION. Without it, or with any other value, suggestion is selected.
+     */
+    public static final String EXTRA_OPINION_TYPE = "opinion_type";
+    /** 投诉 */
+    public static final int TYPE_COMPLAINT = 1;
+    /** 建议 */
+    public static final int TYPE_SUGGESTION = 2;
+
+    /**
      * The value is sent as-is in OpinionParam, and the radio group listener is the only code that
      * changes it.
      */
-    private byte type = 2; //1-投诉   2-建议
+    private byte type = TYPE_SUGGESTION; //1-投诉   2-建议
     @ViewInject(R.id.radiogroup)
     private RadioGroup radiogroup;
     @ViewInject(R.id.suggest)
@@ -67,6 +77,18 @@
         }
         initData();
         initListener();
+        initSelectedType();
+    }
+
+    /**
+     * Selects the complaint button when the caller asked for it. This must run after initListener,
+     * because the listener is what carries the selection over to type.
+     */
+    private void initSelectedType() {
+        int requestedType = getIntent().getIntExtra(EXTRA_OPINION_TYPE, TYPE_SUGGESTION);
+        if(requestedType == TYPE_COMPLAINT){
+            complaint.setChecked(true);
+        }
     }
 
     private void initData() {
@@ -79,9 +101,9 @@
                 // Ids are compared against the injected buttons; any other checked id leaves type
                 // unchanged.
                 if(checkedId==suggest.getId()){
-                    type = 2;
+                    type = TYPE_SUGGESTION;
                 }else if(checkedId==complaint.getId()){
-                    type = 1;
+                    type = TYPE_COMPLAINT;
                 }
             }
         });
